The download screen tests check a clean failure and a working retry only for the wrong-checksum case. The other failures (not enough space, a missing required file, an HTTP error, no manifest at all) are only checked for their message and, at most, the installed data version. Nothing shows that they leave the game folder empty or that Retry then recovers. Pause and resume is also tried only once, and the test never checks that nothing counts as installed while paused. Each failure should be pinned down as leaving nothing behind and being recoverable, and repeated pausing should be covered.

The test class drives `DataDownloadActivity` against the stub server. It has one success case, a wrong-checksum case that also retries, a combined case for three other failures, a case where the manifest fetch itself fails, and a pause/resume case. `assertInstalled` checks a complete install: the settings file, the texture database, data version 1 and no leftover `.gtahoiuc_tmp` folder. There is no matching helper for the opposite state, so each test states it partly and differently.

The checksum test is the most thorough failure case. After the error it checks `DataVersion.getInstalled()` is 0 and `game.list().length` is 0. Then it calls `retry()`, waits for `btn_finish` and calls `assertInstalled`. Even so, it never checks that the temporary folder is gone after the failure, and after the retry it never checks that the status reads as completed.

The combined test is weaker. For the no-space failure it only checks that the status starts with "Không đủ dung lượng trống". It does not check the data version, the folder contents or the temporary folder. The missing-file and 404 failures go through `reopenUntilError`, which checks the exact message and the data version but not whether files were left in the game folder. The temporary folder is checked once, at the very end. A leftover from the no-space or missing-file run would then pass unnoticed, as long as the 404 run happens to clean it up. None of the three tries Retry, so a failure that jams the service or the screen would also go unnoticed.

The manifest-failure test checks the "Chưa lấy được thông tin dữ liệu game" message and then recovers. In between it says nothing about the folder. The pause test checks that `SAMP` is not there while paused, but not that the data version stays 0. It also pauses only once, so a second pause after a resume is never tried.

I want one helper that states "nothing installed": data version 0, an empty game folder and no temporary folder. Every failure path then asserts that same state. This is the state the checksum test already relies on, so it is the contract the service is meant to keep. Naming it once keeps the failure tests consistent. A second helper covers recovery: retry, wait for `btn_finish`, check the status starts with "Đã cài xong" and call `assertInstalled`. That is exactly what the success test expects of a first run, so a retried run is held to the same standard.

The temporary folder path appears twice as a literal. With a third use coming, I give it a small `tmp()` accessor so the name lives in one place. `assertInstalled` keeps its checks and only reads the path through that accessor.

I could simply add more assertions to the combined test, but it changes the manifest in memory and reopens the screen three times. Trying Retry in the middle would fetch a fresh manifest and undo the changes the later steps depend on. That is the point of the `reopenUntilError` comment: the screen must start from the changed manifest, not a fresh fetch. So I keep the combined test and give `reopenUntilError` the stronger "nothing installed" check. I add `assertNothingInstalled` right after its no-space step. The lone temporary-folder check at the end is dropped, because `reopenUntilError` now makes that check after every failure, including the 404 one.

Recovery then gets its own tests, one per failure: no space, missing required file and HTTP 404. Each changes the cached manifest the same way the combined test does, opens the screen, waits for `btn_retry`, checks the message, asserts nothing is installed and then retries. Retry fetching the manifest first is what makes this work. The change lives only in the cached object, so the fresh fetch brings back the data as the server publishes it. The checksum test already depends on that, because it changes `setSha256` and then expects Retry to succeed.

Here is an example. With `setExtractedSize(Long.MAX_VALUE / 2)`, the present lines only prove the status starts with "Không đủ dung lượng trống". Under the new lines the test also proves data version 0, zero entries in the game folder and no `.gtahoiuc_tmp`. After Retry it shows `btn_finish`, a status starting with "Đã cài xong", and the settings and texdb files with version 1. With the first file renamed to "absent.zip", the status must equal "Lỗi tải absent.zip (HTTP 404).", the folder must be empty, and Retry must install from the real file name.

The missing-required-file case needs care. Here the archive probably downloads and unpacks, and only the check for `SAMP/missing.ini` fails. That is exactly where files could be left in the game folder or the temporary folder, so the empty-folder assertion matters most in this case. In the standalone version I leave `extractedSize` alone. The combined test had to reset it to 0 only because it had just been set very large, and a fresh manifest does not need that.

For the manifest-failure test, the folder must clearly still be empty before anything was fetched, so `assertNothingInstalled` goes right after the error message. The tail becomes `pointAtStubServer()` followed by the recovery helper. That adds the completed-status check the test lacked.

In the checksum test the two separate assertions become the helper, which adds the temporary-folder check. The retry tail becomes the recovery helper, which adds the status check. No existing assertion is lost: each moves into a helper that contains it.

For pausing, the existing test gains an `assertEquals(0, DataVersion.getInstalled())` while paused. A paused download should never bump the version. A new test keeps the stub server slow with rate 400 and runs two pause and resume rounds. Each round waits for a status starting with "Đang tải", pauses, waits for "Đã tạm dừng", checks that `SAMP` is absent and the version is 0, then resumes. The download must then reach `btn_finish` and pass `assertInstalled`. Waiting for "Đang tải" at the start of each round makes sure the second pause hits a download that is really running again, not one still stopped from the first pause.

One thing to confirm is that `game` exists as an empty folder before each test. The checksum test already calls `game.list().length` after a failure, so the harness probably creates it. Otherwise `list()` would return null and the new helper would throw instead of failing cleanly. The loop in the pause test only captures fields in its lambdas, so it compiles as the rest of the file does. No new imports are needed: `File`, `DataVersion`, `R` and the JUnit assertions are all already imported.

@@ -66,11 +66,30 @@
         runStartedService();
     }
 
+    File tmp() {
+        return new File(game, ".gtahoiuc_tmp");
+    }
+
     void assertInstalled() {
         assertTrue(new File(game, "SAMP/settings.ini").isFile());
         assertTrue(new File(game, "texdb/texdb.txt").isFile());
         assertEquals(1, DataVersion.getInstalled());
-        assertFalse(new File(game, ".gtahoiuc_tmp").exists());
+        assertFalse(tmp().exists());
+    }
+
+    /** A failed install leaves the game folder as empty as it found it. */
+    void assertNothingInstalled() {
+        assertEquals(0, DataVersion.getInstalled());
+        assertEquals(0, game.list().length);
+        assertFalse(tmp().exists());
+    }
+
+    /** Retries against the data as the server publishes it and waits for a clean install. */
+    void retryUntilInstalled() throws Exception {
+        retry();
+        waitFor(() -> shown(R.id.btn_finish));
+        assertTrue(status().startsWith("Đã cài xong"));
+        assertInstalled();
     }
 
     @Test
@@ -88,12 +107,9 @@
         open();
         waitFor(() -> shown(R.id.btn_retry));
         assertTrue(status().contains("sai mã kiểm tra"));
-        assertEquals(0, DataVersion.getInstalled());
-        assertEquals(0, game.list().length);
-
-        retry();
-        waitFor(() -> shown(R.id.btn_finish));
-        assertInstalled();
+        assertNothingInstalled();
+
+        retryUntilInstalled();
     }
 
     /** Opens the screen anew, so it starts from the manifest as changed here, not a fresh fetch. */
@@ -102,7 +118,7 @@
         open();
         waitFor(() -> shown(R.id.btn_retry));
         assertEquals(expected, status());
-        assertEquals(0, DataVersion.getInstalled());
+        assertNothingInstalled();
     }
 
     @Test
@@ -112,6 +128,7 @@
         open();
         waitFor(() -> shown(R.id.btn_retry));
         assertTrue(status().startsWith("Không đủ dung lượng trống"));
+        assertNothingInstalled();
 
         data.setExtractedSize(0);
         data.getRequiredFiles().get(0).setPath("SAMP/missing.ini");
@@ -119,7 +136,39 @@
 
         data.getFiles().get(0).setName("absent.zip");
         reopenUntilError("Lỗi tải absent.zip (HTTP 404).");
-        assertFalse(new File(game, ".gtahoiuc_tmp").exists());
+    }
+
+    @Test
+    public void noSpaceLeavesNothingBehindThenRetrySucceeds() throws Exception {
+        ManifestManager.getInstance().getManifest(app).getData().setExtractedSize(Long.MAX_VALUE / 2);
+        open();
+        waitFor(() -> shown(R.id.btn_retry));
+        assertTrue(status().startsWith("Không đủ dung lượng trống"));
+        assertNothingInstalled();
+
+        retryUntilInstalled();
+    }
+
+    @Test
+    public void missingRequiredFileLeavesNothingBehindThenRetrySucceeds() throws Exception {
+        ManifestManager.getInstance().getManifest(app).getData().getRequiredFiles().get(0).setPath("SAMP/missing.ini");
+        open();
+        waitFor(() -> shown(R.id.btn_retry));
+        assertEquals("Thiếu tệp bắt buộc: SAMP/missing.ini", status());
+        assertNothingInstalled();
+
+        retryUntilInstalled();
+    }
+
+    @Test
+    public void httpErrorLeavesNothingBehindThenRetrySucceeds() throws Exception {
+        ManifestManager.getInstance().getManifest(app).getData().getFiles().get(0).setName("absent.zip");
+        open();
+        waitFor(() -> shown(R.id.btn_retry));
+        assertEquals("Lỗi tải absent.zip (HTTP 404).", status());
+        assertNothingInstalled();
+
+        retryUntilInstalled();
     }
 
     @Test
@@ -131,11 +180,10 @@
         open();
         waitFor(() -> shown(R.id.btn_retry));
         assertTrue(status().startsWith("Chưa lấy được thông tin dữ liệu game"));
+        assertNothingInstalled();
 
         pointAtStubServer();
-        retry();
-        waitFor(() -> shown(R.id.btn_finish));
-        assertInstalled();
+        retryUntilInstalled();
     }
 
     @Test
@@ -146,8 +194,25 @@
         screen.findViewById(R.id.btn_pause_resume).performClick();
         waitFor(() -> status().equals("Đã tạm dừng"));
         assertFalse(new File(game, "SAMP").exists());
+        assertEquals(0, DataVersion.getInstalled());
         screen.findViewById(R.id.btn_pause_resume).performClick();
         waitFor(() -> shown(R.id.btn_finish));
         assertInstalled();
     }
+
+    @Test
+    public void pausingTwiceStillFinishesTheDownload() throws Exception {
+        server.settings.put("rate", "400");
+        open();
+        for (int round = 0; round < 2; round++) {
+            waitFor(() -> status().startsWith("Đang tải"));
+            screen.findViewById(R.id.btn_pause_resume).performClick();
+            waitFor(() -> status().equals("Đã tạm dừng"));
+            assertFalse(new File(game, "SAMP").exists());
+            assertEquals(0, DataVersion.getInstalled());
+            screen.findViewById(R.id.btn_pause_resume).performClick();
+        }
+        waitFor(() -> shown(R.id.btn_finish));
+        assertInstalled();
+    }
 }
